When a credit card is marked selected but the view model holds no grant, the payment methods load successfully, yet the screen never receives them: loading ends and the wallet state stays as it was. The loaded methods should be shown in that case too.

After the methods are loaded, the code branches only on `selectedCard`. If it is null, a `TransactionPaymentMethod` goes into `viewModel.walletState`. Otherwise the work moves into `viewModel.grant.value?.run { ... }`, and that safe call does nothing when the grant is null. No instalments coroutine starts and `walletState` keeps its old value, although `state` and `hasAvailableCreditCardPayment` are already computed. Since loading is cleared on every outcome, the user probably ends up with an empty or stale screen and no error.

Whether the list can be handed over depends on two things, a selected card and a grant, so I want one condition to test both. I read the grant into a local value and publish directly when either is missing. The `else` branch then has both as non-null values, and the nested `run` is no longer needed. Falling back to the `transactionId` parameter of `run` would not help, because the callers pass null for it. Setting an error result would also be wrong, because the load itself succeeded and the same list is already published without a grant when no card is selected.

Take one unexpired card that is selected, with a null grant. Today `selectedCard` is non-null, the safe call is skipped and `walletState` is unchanged. With the new condition, `walletState` receives a `TransactionPaymentMethod` with `true` and the one-card list. With the same card and a grant whose `transactionId` is 42, both versions launch `GetCreditCardInstalmentsCoroutine` with "42" and publish nothing at this point.

In the fallback the card stays marked selected but no instalments have been loaded for it, so it still has to be checked that the screen copes with that. The comment at the top of the file has to name the grant as a condition as well. A test should pin down three cases: a selected card without a grant publishes the list, a selected card with a grant goes to the instalments coroutine, and no selected card publishes directly.

@@ -1,9 +1,9 @@
 /*
  * Loads the payment methods that can cover the current grant's amount and turns them into UI
  * states. Each repository method is parsed by pay type, and only credit cards and stored-value
- * cards are kept. If a credit card is marked selected, building the screen state is handed to the
- * instalments coroutine. Otherwise the state is published directly. Loading is cleared on every
- * outcome through onComplete.
+ * cards are kept. If a credit card is marked selected and there is a grant, building the screen
+ * state is handed to the instalments coroutine. Otherwise the state is published directly. Loading
+ * is cleared on every outcome through onComplete.
  */
 package com.garravio.sdk.wallet
 
@@ -99,24 +99,22 @@
                     walletMethod.isSelected
                 }
 
-            // With no selected card the list is published straight away. Otherwise nothing is
-            // published here, and the instalments coroutine receives the list and the availability
-            // flag instead.
-            if (selectedCard == null) {
+            // With no selected card, or no grant to load instalments for, the list is published
+            // straight away. Otherwise nothing is published here, and the instalments coroutine
+            // receives the list and the availability flag instead.
+            val grant = viewModel.grant.value
+            if (selectedCard == null || grant == null) {
                 viewModel.walletState.value = TransactionPaymentMethod(
                     hasAvailableCreditCardPayment,
                     state
                 )
             } else {
-                // If there is no grant, no coroutine starts and walletState is left unchanged.
-                viewModel.grant.value?.run {
-                    // This uses the grant's own transactionId, not the parameter of run.
-                    val transactionId = this.transactionId.toString()
-                    // Launched as a separate coroutine in viewModelScope, so run can return and
-                    // clear loading before the instalments load finishes.
-                    viewModel.viewModelScope.launch {
-                        GetCreditCardInstalmentsCoroutine(viewModel, selectedCard, transactionId, state, hasAvailableCreditCardPayment).run()
-                    }
+                // This uses the grant's own transactionId, not the parameter of run.
+                val transactionId = grant.transactionId.toString()
+                // Launched as a separate coroutine in viewModelScope, so run can return and
+                // clear loading before the instalments load finishes.
+                viewModel.viewModelScope.launch {
+                    GetCreditCardInstalmentsCoroutine(viewModel, selectedCard, transactionId, state, hasAvailableCreditCardPayment).run()
                 }
             }
         }
